The confirm sheet takes an `isCancel` value in its `DataModel`, but nothing acts on it. A caller cannot make the user choose a button. When the sheet is closed by back, an outside tap or a swipe, the caller gets no result and may wait forever.

`isCancel = false` should mean that only the two buttons close the sheet. With `true`, closing it any other way should report `isResult=false`, just as the cancel button does. One showing must never report more than one result. A sheet opened without its data must stay closable.

`DataModel` has four fields, and `onViewCreated` uses three of them: `contentsText`, `confirmText` and `cancelText`. The fourth, `isCancel`, is documented as whether to cancel, yet the method that configures the sheet never looks at it. A caller that passes `false` therefore gets the same sheet as one that passes `true`. That is the first half of the problem: the class asks for a decision and then ignores it.

The second half is how results leave the sheet. `sendResult` is called in exactly two places, the click listeners of `btnConfirm` and `btnCancel`. A bottom sheet can normally also be closed with the back button, a tap outside or a swipe down, and none of those routes goes through either listener. The caller then hears nothing at all, although for the user this is plainly a "no". `CartListFragment` builds a `DataModel` and a `ConfirmDialogFragment`, so it probably waits for such an answer.

Both gaps belong together because they concern the same event. If closing by other means is forbidden, there is nothing to report. If it is allowed, it has to be reported. `isCancel` is the natural switch between the two cases, so I need no new field. That matters here, because the header comment warns that the model is parcelled by hand with a fixed field order, and I would rather not touch that format.

For the lock I use the platform's own `isCancelable` property on the dialog fragment and set it to `model.isCancel`. It covers back and outside taps, and a bottom sheet dialog also derives from it whether the sheet can be swiped away. The alternative would be to intercept each gesture separately, with a key listener, a touch setting and a sheet callback. That is three mechanisms for one rule, and each could be forgotten later. I set the property after `super.onViewCreated`, so the model's value wins over anything the base class may choose in its own `onViewCreated`.

For the report I override `onCancel`. The platform calls it when the user backs out of the dialog, but not when the fragment calls `dismiss()` itself. `onDismiss` is the tempting alternative, but it is too broad: it can also run when the dialog is torn down without a decision by the user, for instance while the screen is being recreated. Sending `isResult=false` there would invent an answer. `onCancel` also runs before the dialog's dismissal is handled, so the result still goes out while the fragment is attached, which is the order that the confirm listener already takes care to keep.

With a third sender, the question of duplicate results becomes more pressing. Even now, each button has its own delayed listener, and a quick tap on confirm followed by one on cancel could probably send both bundles before the sheet is gone. I route all three senders through a single `sendAnswer` function, which remembers in `isAnswered` that an answer has been given and ignores later ones. The first answer wins, because that is the choice the user made first. The buttons still call `dismiss()` afterwards, so the way they close the sheet does not change.

The missing-data case needs care. Today, if the binding or the model is null, no text is set and no listeners are attached, so both buttons are dead. Locking such a sheet would trap the user. I therefore return early when either value is missing and reach the `isCancelable` assignment only after both checks. A sheet without data keeps its default state and can be backed out of, and `onCancel` then sends `isResult=false`, which is a sensible answer for a question that was never displayed.

The early returns also replace the present check, which puts both values into an array, searches it for null and then needs two `!!` operators with a comment explaining why they are safe. With `?: return` the compiler knows that both locals are non-null, so the operators and the comment can go, and the setup code loses a level of nesting. What is displayed for a complete model stays the same: the same three texts go to the same three views.

Take a model with `isCancel = false` and press back. Under the present lines nothing restricts the sheet, so with the default cancelable state it closes and no bundle is sent. Under the new lines `isCancelable` becomes `false`, the press has no effect, and the sheet waits for a button. Tapping confirm then sends `isResult=true` and dismisses it, as it does now.

Take a model with `isCancel = true` and tap outside. At present the sheet closes silently. In the new version it still closes, but `onCancel` calls `sendAnswer(false)` and the caller receives a bundle with `isResult=false`, identical to the one from the cancel button. If confirm and then cancel are both tapped before the sheet disappears, the present listeners send `true` followed by `false`, while the new code sends only `true`.

This does change what existing callers see, and that is the point of the request. A caller that passes `false` without thinking about it now gets a sheet that insists on a button, so the value used in `CartListFragment` is worth checking. A result listener that handles the cancel button needs no new branch, since the bundle has the same key and type. I move the key into a private constant with the same text, `"isResult"`. The header comment and the description of `isCancel` also have to state the new rule, because the header currently names the buttons as the only senders.

A test should launch the sheet with `isCancel = true`, cancel the dialog and expect exactly one result with `isResult=false`. A second should use `isCancel = false`, press back, and expect the sheet to remain with no result, then tap each button in turn on a fresh sheet and expect `true` and `false`. A third should launch it without a `dataModel` argument and confirm that back still closes it. Calling both button listeners in succession should yield only the first answer.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a message and two buttons, using text taken from a DataModel passed in
  * the arguments under "dataModel". Confirm sends a result bundle with isResult=true and cancel
- * sends one with isResult=false, and each then dismisses the sheet. If either the binding or the
- * DataModel is missing, no text is set and no click listeners are attached. DataModel is parcelled
+ * sends one with isResult=false, and each then dismisses the sheet. DataModel.isCancel decides
+ * whether back, a tap outside or a swipe may also close the sheet; closing it that way sends
+ * isResult=false too. One sheet sends at most one result. If either the binding or the DataModel is
+ * missing, no text is set, no click listeners are attached and the sheet keeps its default
+ * cancelable state, so that it can still be closed. DataModel is parcelled
  * by hand, so writeToParcel and createFromParcel must handle the same fields in the same order.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,6 +31,10 @@
      * 전달 받은 데이터.
      */
     private val dataModel by lazy { arguments?.getParcelable<DataModel>("dataModel") }
+    /**
+     * 결과를 이미 보냈는지 여부.
+     */
+    private var isAnswered = false
 
     /**
      * View 가 생성 되었을 때.
@@ -34,38 +42,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentBinding = binding
-        val model = dataModel
         // binding 과 데이터가 모두 있을 때만 화면 구성.
-        if (null !in arrayOf<Any?>(currentBinding, model)) {
-            // The null check above guarantees that both values are present, so neither !! here can
-            // throw.
-            currentBinding!!.apply {
-                val data = model!!
+        val currentBinding = binding ?: return
+        val model = dataModel ?: return
 
-                // 타이틀.
-                tvContents.text = data.contentsText
+        // Set only after both checks above: without working buttons a locked sheet could never be
+        // closed.
+        isCancelable = model.isCancel
 
-                // "확인" 버튼.
-                btnConfirm.text = data.confirmText
-                // "취소" 버튼.
-                btnCancel.text = data.cancelText
+        currentBinding.apply {
+            // 타이틀.
+            tvContents.text = model.contentsText
 
-                // "확인" 버튼 클릭시.
-                btnConfirm.setDelayedClickListener {
-                    // The result is sent before dismiss, so it goes out while the fragment is
-                    // still attached.
-                    sendResult(bundleOf("isResult" to true))
-                    dismiss()
-                }
+            // "확인" 버튼.
+            btnConfirm.text = model.confirmText
+            // "취소" 버튼.
+            btnCancel.text = model.cancelText
 
-                // "취소" 버튼 클릭시.
-                btnCancel.setDelayedClickListener {
-                    sendResult(bundleOf("isResult" to false))
-                    dismiss()
-                }
+            // "확인" 버튼 클릭시.
+            btnConfirm.setDelayedClickListener {
+                // The result is sent before dismiss, so it goes out while the fragment is
+                // still attached.
+                sendAnswer(true)
+                dismiss()
+            }
+
+            // "취소" 버튼 클릭시.
+            btnCancel.setDelayedClickListener {
+                sendAnswer(false)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * 버튼이 아닌 방법(뒤로가기, 바깥 터치, 드래그)으로 닫았을 때. dismiss() 로는 호출되지 않는다.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    /**
+     * 결과 전달. 처음 한 번만 보내고 이후 호출은 무시.
+     */
+    private fun sendAnswer(isConfirmed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        sendResult(bundleOf(KEY_IS_RESULT to isConfirmed))
     }
 
 
@@ -81,7 +107,11 @@
         val confirmText: String,
         /** "취소" 버튼 Text */
         val cancelText: String,
-        /** 취소 할지 여부 */
+        /**
+         * 취소 할지 여부.
+         * true 이면 뒤로가기, 바깥 터치, 드래그로도 닫을 수 있고 "취소" 버튼과 같은 결과를 보낸다.
+         * false 이면 두 버튼으로만 닫을 수 있다.
+         */
         val isCancel: Boolean,
     ) : Parcelable {
         companion object {
@@ -125,5 +155,7 @@
     companion object {
         /** 0 */
         const val ZERO = 0
+        /** 결과 Bundle 의 key */
+        private const val KEY_IS_RESULT = "isResult"
     }
 }
